The splash dismissal check has two timing weaknesses. The elapsed time comes from the wall clock, so if the device clock moves backwards after the start time was recorded, the computed wait grows beyond the configured delay and the splash lingers longer than intended. Also, every qualifying value that arrives before the delay has run out starts another delayed dismissal. This can happen whenever the page state holder is missing and the observers are never removed. The wait should never exceed the configured delay, and one handler should start at most one delayed dismissal.

Today the handler reacts to a reported value. If the value is at least `$minSeconds` and `WindowUtils.pending` is still set, it computes `elapsed` as `System.currentTimeMillis() - WindowUtils.startTime`. When `elapsed >= delayMs` it clears `pending`, calls `dismissSplash` and removes the observers from the page state holder's `liveState`. Otherwise it launches a `SplashDelayCoroutine` for `delayMs - elapsed` and removes the observers in the same way.

The first weakness lies in that subtraction. `System.currentTimeMillis()` is wall-clock time, and nothing stops it from being set backwards between recording `startTime` and this call. Then `elapsed` is negative and `delayMs - elapsed` is larger than `delayMs`. With a delay of 3000 ms and an elapsed value of -500 ms, the present code waits 3500 ms. A large clock jump could keep the splash up for minutes. The configured delay is meant as a minimum display time, so waiting longer than the whole delay is never what anyone wants.

The second weakness is in the else branch. It launches a coroutine on every qualifying value and does not touch `pending`. It relies on the observer removal to stop further calls. That removal only happens when `pageStateHolder` and its `liveState` are both non-null. When either is null, every later qualifying value before the timer fires starts another `SplashDelayCoroutine`. Probably only the first of those actually dismisses anything, because `pending` gates the dismissal, but the rest are wasted work tied to the activity.

The code already suggests a different approach: clear `pending` before launching the delayed wait, the way the immediate branch does. I reject it. `pending` is a shared static. `SplashDelayCoroutine` probably checks it before dismissing, and clearing it early would likely suppress the delayed dismissal altogether. A per-handler flag avoids that and leaves the global protocol alone. For the clock problem I clamp the remaining wait into the range from zero to `delayMs` and branch on that value rather than on `elapsed >= delayMs`. One number then decides both whether to wait and how long. For a non-negative delay the two conditions agree whenever the clock behaves: `elapsed >= delayMs` exactly when `delayMs - elapsed <= 0`. With 3000 ms delay and 1200 ms elapsed, both versions wait 1800 ms. With 3000 ms elapsed, both dismiss at once. Only the backwards-clock case changes: -500 ms elapsed now yields a 3000 ms wait instead of 3500 ms. A zero delay with negative elapsed now dismisses at once instead of waiting, which matches the intent of "no delay". If the delay itself is negative, the clamp yields `delayMs`, which is still at most zero, so the splash is dismissed immediately, as it is today whenever `elapsed` is at least `delayMs`.

The observer-removal block appears twice, nearly verbatim. Since both branches change anyway, I move it into one private static helper so the branches cannot drift apart. The comment in the immediate branch that says removal happens in both branches stays true and moves next to the helper call. The example comment above the branch gains the negative-elapsed case so it describes the clamp.

Edge cases: the scheduling flag is an instance field, so a fresh handler can still schedule its own wait. The flag only guards the launch. A later value that arrives once the full delay has passed still takes the immediate branch and dismisses if `pending` is still set, which keeps today's behaviour for a timer that has not fired yet. Detaching observers is still attempted on every pass through either branch, exactly as now. Nothing public changes: the constructor and the three public fields keep their names and meaning, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down four things. A start time in the future with a positive delay launches one delayed dismissal for exactly `delayMs`. Two qualifying values within the delay, with a null `pageStateHolder`, launch only one coroutine. A value below `$minSeconds` does nothing. A value after the delay dismisses at once and clears `pending`.

@@ -17,6 +17,8 @@
     public final long $delayMs;
     public final int $minSeconds;
     public final MainWebController $state;
+    // Set once a delayed dismissal has been launched, so repeated values cannot start another.
+    private boolean delayScheduled;
 
     public TimedCheckHandler(int i, long j, MainWebController mainWebController) {
         this.$minSeconds = i;
@@ -31,36 +33,43 @@
             long elapsed = System.currentTimeMillis() - WindowUtils.startTime;
             long delayMs = this.$delayMs;
             MainWebController mainWebController = this.$state;
+            // The wall clock can move backwards, which makes elapsed negative. The wait is kept
+            // between zero and the full delay so the splash never lingers past $delayMs.
+            long remaining = Math.min(Math.max(delayMs - elapsed, 0L), delayMs);
             // Example: with a delay of 3000 ms and 1200 ms elapsed, the else branch waits the
-            // remaining 1800 ms. At 3000 ms or more, the splash is dismissed now.
-            if (elapsed >= delayMs) {
+            // remaining 1800 ms. At 3000 ms or more, the splash is dismissed now. With -500 ms
+            // elapsed, the wait is the full 3000 ms rather than 3500 ms.
+            if (remaining <= 0) {
                 if (WindowUtils.pending) {
                     // pending is cleared before dismissSplash, so any later call skips both
                     // branches.
                     WindowUtils.pending = false;
                     WindowUtils.dismissSplash(mainWebController);
-                    SplashHolder splashHolder = mainWebController.pageStateHolder;
-                    if (splashHolder != null) {
-                        LiveData liveState = splashHolder.liveState;
-                        if (liveState != null) {
-                            // liveState.removeObservers is called with the activity in both
-                            // branches, whether the dismissal is immediate or delayed.
-                            liveState.removeObservers(mainWebController.parentActivity);
-                        }
-                    }
+                    // Observers are detached in both branches, whether the dismissal is
+                    // immediate or delayed.
+                    detachObservers(mainWebController);
                 }
             } else {
-                // Not enough time has passed yet; dismiss later for the remaining delay.
-                new SplashDelayCoroutine(delayMs - elapsed, mainWebController).launchIn(mainWebController.parentActivity);
-                SplashHolder splashHolder2 = mainWebController.pageStateHolder;
-                if (splashHolder2 != null) {
-                    LiveData liveState2 = splashHolder2.liveState;
-                    if (liveState2 != null) {
-                        liveState2.removeObservers(mainWebController.parentActivity);
-                    }
+                // Not enough time has passed yet; dismiss later for the remaining delay. Only the
+                // first qualifying value launches the wait; later ones leave it running.
+                if (!this.delayScheduled) {
+                    this.delayScheduled = true;
+                    new SplashDelayCoroutine(remaining, mainWebController).launchIn(mainWebController.parentActivity);
                 }
+                detachObservers(mainWebController);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Stops this handler from receiving further values once a dismissal is settled.
+    private static void detachObservers(MainWebController mainWebController) {
+        SplashHolder splashHolder = mainWebController.pageStateHolder;
+        if (splashHolder != null) {
+            LiveData liveState = splashHolder.liveState;
+            if (liveState != null) {
+                liveState.removeObservers(mainWebController.parentActivity);
+            }
+        }
+    }
 }
